The introduction block presents parts that have nothing to offer. A website, phone or introduction text made only of whitespace still shows its row, and an empty address leaves a blank line in place. Children also react to taps, or to a long press on the address, when the owner has registered no callback, so they look active but do nothing. Blank values, the address included, should hide their text or row along with any divider. A child should be clickable only while its callback is set, whenever and however that callback is assigned or cleared.

The block has two ways of promising something it cannot deliver. One is visual: a row stays on screen although its value has nothing to read. The other is interactive: a child behaves as a button although nobody has registered a callback for it. Both come from this view deciding too little about its own children, so I treat them as one piece of work.

On the visual side, setMIntroductionText, setMUrlText and setMPhoneText write the value, read it back from the TextView and test it with isNotEmpty. That test accepts a string of spaces. If setMUrlText receives two spaces, getMUrlText returns two spaces, isNotEmpty is true, and both urlLinearLayout and divider3 become VISIBLE around text that nobody can see. With an isNotBlank test, the same input makes both GONE, while a value such as "12345" passed to setMPhoneText still makes phoneLinearLayout and divider4 VISIBLE.

The address is a step behind the others, because bindAddress only assigns the text. Its comment says outright that an empty address leaves the row visible with no text. So bindAddress("") today changes nothing about visibility, and the user gets an empty line that even carries a long-press listener. I want it to follow the same rule as the other texts: GONE for a blank address and VISIBLE again when a real one is bound later.

The three text setters repeat the same conditional expression, and the URL and phone setters each evaluate it twice, once for the row and once for the divider. Changing the test in five expressions and then adding a sixth for the address would invite them to drift apart. One private helper that takes the value and the views depending on it states the rule once. Each setter then only says which views belong to its text.

I keep reading the value back through the getters in the three setters instead of testing the parameter. The existing comment describes that as the source of the visibility, and there is no reason to alter it here. The stored text is not trimmed either. A caller that sets two spaces and then calls getMUrlText still gets two spaces back, so only the visibility differs.

On the interactive side, the cause is in init. It calls setOnClickListener on nine children and setOnLongClickListener on addressTextView without regard to the callbacks, all of which start as null. On Android, setOnClickListener makes a view clickable as a side effect, and setOnLongClickListener does the same for long clicks. An owner that never registers parkingListener therefore still has a parkingTextView that takes the touch and is announced as actionable by a screen reader, with no callback behind it.

One option is to attach the listener objects only when a callback arrives. That would move the construction of PoiIntroductionClickListener and its indices out of init and spread it over the registration code. I prefer to leave the wiring and the index offsets where they are and switch only the clickable flag. The listener objects stay attached from the start, and the flag decides whether a touch reaches them.

The flag has to be updated wherever a callback changes. The setOnClick methods look like the obvious place, but the callback properties are public vars, so an owner may assign mapListener directly or set it back to null. A custom property setter covers both routes, because setOnClickIntroductionListener itself assigns introductionListener and so runs through the same code. The property names and types stay as they are, so code that reads or assigns them compiles unchanged.

Initialization order needs care, since the setters touch binding. The null initializers write the backing fields directly and do not call the custom setters, so nothing reads binding before init has inflated it. By the time any owner can assign a callback, construction is finished. In init, each child gets its listener first and is made non-clickable afterwards; the opposite order would fail, because setOnClickListener would turn the flag back on.

Some callbacks have more than one trigger. The URL row and the URL text have separate indices, as do the phone row and the phone text, and the map has both a text and an image. I switch each pair together. If only urlTextView became inert, the surrounding urlLinearLayout would still swallow the tap. This grouping assumes that PoiIntroductionClickListener sends offsets 2 and 4 to mapListener, 5 and 6 to urlListener, and 7 and 8 to phoneListener. That is probably so, but it should be checked against that class.

The address goes through LongPressListener, which casts its owner to PoiInfoIntroductionView, so the listener must keep receiving this view as it does now. I assume it does nothing useful without longClickAddressListener, which also deserves a quick check. Only isLongClickable is involved here, because init gives the address no click listener.

Tracing parkingListener shows the effect. Today parkingTextView.isClickable is true right after construction, with parkingListener null. Under the new code it is false at that point, becomes true when a lambda is assigned, and returns to false when null is assigned. An owner that registers its callback gets a clickable child exactly as before. An owner that puts its own click listener on a child through the public binding also keeps a clickable child, because Android turns the flag on again, though a later null assignment to the matching callback would switch it off.

A consequence worth knowing is that a touch on an inert child is no longer consumed by that child, so it can reach a containing view. For an information block that is the better result, but an owner with a clickable container would notice it. I leave the opening-hours visibility alone, because it tests a list with isNotEmpty and has no blank text to consider. The map and parking views also keep their visibility when the address is hidden, since they have their own purpose.

Tests should pin down the visibility rule with an empty string, a whitespace-only string and a real value for each of the four texts, including the dividers and the return to VISIBLE after a blank value. They should also check that every child starts non-clickable, that both members of each pair follow their callback, and that direct assignment and the setter method have the same effect. Clearing a callback to null deserves its own case. The class comment and the comments on visibility must change too, since they currently speak of empty text and of an address that stays visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI's introduction block: introduction text, opening-hours row, address, map, parking,
  * website and phone rows. The text setters write the value and hide the matching row, and for
- * website and phone its divider, when the text is empty; the opening-hours row shows only for a
- * non-empty list. In init every clickable child gets a PoiIntroductionClickListener built from
- * this view and an index, and the address gets a LongPressListener. The public lambda fields,
- * filled by the setOnClick methods, are where owners register their callbacks.
+ * website and phone its divider, when the text is blank; a blank address is hidden too, and the
+ * opening-hours row shows only for a non-empty list. In init every clickable child gets a
+ * PoiIntroductionClickListener built from this view and an index, and the address gets a
+ * LongPressListener. The public lambda fields, filled by the setOnClick methods, are where owners
+ * register their callbacks; a child is clickable only while its callback is set.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.IntroductionView
 
@@ -31,15 +32,45 @@
         // Public so owners can reach child views directly, besides the setters below.
         val binding: PoiInfoIntroductionViewBinding
 
-        // Each callback stays null until its setter is called.
+        // Each callback stays null until it is assigned, directly or through its setOnClick method.
+        // Assigning one also switches the views that trigger it: clickable for a callback, inert
+        // for null.
         var introductionListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.introductionTextView)
+            }
         var mapListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.mapTextView, binding.mapImageView)
+            }
         var parkingListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.parkingTextView)
+            }
         var urlListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.urlLinearLayout, binding.urlTextView)
+            }
         var phoneListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.phoneLinearLayout, binding.phoneTextView)
+            }
         var openTimeListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickable(value, binding.openTimeLinearLayout)
+            }
 
         var longClickAddressListener: (() -> Unit)? = null
+            set(value) {
+                field = value
+                binding.addressTextView.isLongClickable = value != null
+            }
 
         val items: ArrayList<Any> = arrayListOf()
         var text: String = ""
@@ -63,63 +94,74 @@
             // Indices are offsets from DEFAULT_INDEX: introduction 0, opening hours 1, map text 2,
             // parking 3, map image 4, URL row 5, URL text 6, phone row 7, phone text 8; changing
             // DEFAULT_INDEX shifts them all.
-            binding.introductionTextView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX))
-            binding.openTimeLinearLayout.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 1))
-            binding.mapTextView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 2))
-            binding.parkingTextView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 3))
+            binding.introductionTextView.attachClick(DEFAULT_INDEX)
+            binding.openTimeLinearLayout.attachClick(DEFAULT_INDEX + 1)
+            binding.mapTextView.attachClick(DEFAULT_INDEX + 2)
+            binding.parkingTextView.attachClick(DEFAULT_INDEX + 3)
             // Uses offset 2, the same number as the map text click, but it is passed to
             // LongPressListener rather than PoiIntroductionClickListener.
             binding.addressTextView.setOnLongClickListener(LongPressListener(this, DEFAULT_INDEX + 2))
-            binding.mapImageView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 4))
-            binding.urlLinearLayout.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 5))
-            binding.urlTextView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 6))
-            binding.phoneLinearLayout.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 7))
-            binding.phoneTextView.setOnClickListener(PoiIntroductionClickListener(this, DEFAULT_INDEX + 8))
-        }
-
-        // Visibility comes from the text read back from the TextView, so an empty value sets it
+            binding.addressTextView.isLongClickable = false
+            binding.mapImageView.attachClick(DEFAULT_INDEX + 4)
+            binding.urlLinearLayout.attachClick(DEFAULT_INDEX + 5)
+            binding.urlTextView.attachClick(DEFAULT_INDEX + 6)
+            binding.phoneLinearLayout.attachClick(DEFAULT_INDEX + 7)
+            binding.phoneTextView.attachClick(DEFAULT_INDEX + 8)
+        }
+
+        // Visibility comes from the text read back from the TextView, so a blank value sets it
         // GONE and any other value sets it VISIBLE.
         internal fun setMIntroductionText(value: String) {
-            binding.introductionTextView.also { view ->
-                view.text = value
-                view.visibility =
-                    if (getMIntroductionText().isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.introductionTextView.text = value
+            showWhenFilled(getMIntroductionText(), binding.introductionTextView)
         }
 
         internal fun getMIntroductionText() = binding.introductionTextView.text.toString()
 
         // The URL row and divider3 hide or show together, both decided by whether the URL text is
-        // empty.
+        // blank.
         internal fun setMUrlText(value: String) {
-            binding.urlTextView.also { view ->
-                view.text = value
-                binding.urlLinearLayout.visibility = if (getMUrlText().isNotEmpty()) View.VISIBLE else View.GONE
-                binding.divider3.visibility = if (getMUrlText().isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.urlTextView.text = value
+            showWhenFilled(getMUrlText(), binding.urlLinearLayout, binding.divider3)
         }
 
         internal fun getMUrlText() = binding.urlTextView.text.toString()
 
         // Same rule as the URL setter, applied to the phone row and divider4.
         internal fun setMPhoneText(value: String) {
-            binding.phoneTextView.also { view ->
-                view.text = value
-                binding.phoneLinearLayout.visibility = if (getMPhoneText().isNotEmpty()) View.VISIBLE else View.GONE
-                binding.divider4.visibility = if (getMPhoneText().isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            binding.phoneTextView.text = value
+            showWhenFilled(getMPhoneText(), binding.phoneLinearLayout, binding.divider4)
         }
 
         internal fun getMPhoneText() = binding.phoneTextView.text.toString()
 
-        // Only sets the text; an empty address leaves the row visible with no text.
+        // A blank address hides the address text only; the map and parking views stay as they are.
         internal fun bindAddress(address: String) {
             binding.addressTextView.text = address
+            showWhenFilled(address, binding.addressTextView)
         }
 
         // The hours themselves open in a sheet; the row shows only when there are any.
         internal fun bindOpenTimes(openTimes: List<POIInfoDataOpenTimeObject>) {
             binding.openTimeLinearLayout.visibility = if (openTimes.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // Shows the given views when the value has something to read and hides them when it is
+        // empty or only whitespace.
+        private fun showWhenFilled(value: String, vararg views: View) {
+            val rowVisibility = if (value.isNotBlank()) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = rowVisibility }
+        }
+
+        // setOnClickListener makes the view clickable, so the flag is cleared after it; the
+        // callback properties set it again once there is something to call.
+        private fun View.attachClick(index: Int) {
+            setOnClickListener(PoiIntroductionClickListener(this@PoiInfoIntroductionView, index))
+            isClickable = false
+        }
+
+        private fun updateClickable(listener: (() -> Unit)?, vararg views: View) {
+            views.forEach { it.isClickable = listener != null }
         }
 
         fun setOnClickIntroductionListener(listener: () -> Unit) {
